The visitor bind dialog can show the QQ option on a device that has no QQ SDK. Today the row follows the QQ-login config alone. When the config enables QQ login but the SDK is missing, the row still appears, and tapping it opens a QQ bind flow that cannot work. The QQ row should only be offered when QQ binding can really happen, meaning the SDK is present and the config enables QQ login. If neither condition blocks it, a tap should open the QQ bind dialog as it does today.

Two separate inputs decide whether the QQ row is shown, and they disagree. The first is `isExistQQSDK`, read from `RecordStatusUtil` at the start of `initView`. `setShowItem` uses it to decide whether `login_qq` goes into the list of views it switches from GONE to VISIBLE. The second is the block at the end of `initView`. It sets `login_qq` to VISIBLE or GONE from `DatConfigManager.getInstance().isQqLogin()` alone. That block runs last, so it always wins and the SDK check has no effect on the final result. The existing comment admits as much: without the SDK, the config check can still show the row.

The cause is that the last word belongs to the config flag alone. With the SDK absent and `isQqLogin()` true, `setShowItem` leaves `login_qq` out of its list. The final block then sets it VISIBLE anyway. A tap reaches `loginBindQQ`, which builds a `LoginBindQQDialog` even though no QQ SDK stands behind it. With the SDK present and `isQqLogin()` false, `setShowItem` makes the row visible and the final block hides it again. That outcome is right, but only by accident of order.

Walking through the four combinations under the present lines: SDK absent and config true ends VISIBLE, which is the bug. SDK present and config false ends GONE. Both present ends VISIBLE. Both absent ends GONE. What I want is VISIBLE only for the both-present case, which is the logical AND of the two inputs.

I'll put that AND in one small private helper, `isQqBindAvailable()`, returning `isExistQQSDK && DatConfigManager.getInstance().isQqLogin()`. `setShowItem`, the final visibility block in `initView` and `loginBindQQ` all use it, so the three places cannot drift apart again. I could instead just add `isExistQQSDK &&` to the condition at the end of `initView`. That would fix the visible symptom, but `setShowItem` would still briefly show the row whenever the SDK exists, even with QQ login disabled, and the rule would still live in two places. Removing `login_qq` from `setShowItem` entirely and leaving the decision to the final block would also work. But `setShowItem` is the method meant to list the rows this dialog offers, so keeping QQ there under the same condition reads more honestly. The final block stays as the authoritative setter, because the row's layout default could be VISIBLE. In that case a row that `setShowItem` skips would never get hidden.

The helper reads the config every time it is called rather than caching it. That matters for the tap path. The dialog stays open while other flows run, and the config singleton is probably refreshed from the server at some point. So in `loginBindQQ` I check availability again before opening the bind dialog. If it is no longer available, I hide the row and return without building `LoginBindQQDialog`. When availability holds, the method behaves exactly as now: it fetches `preferenceUitl` and shows the QQ bind dialog with this object as its completion listener.

The field comment on `isExistQQSDK` says it decides whether `setShowItem` includes the QQ row. After the change it is one of two inputs to the helper, so that comment needs rewording. The comments above the QQ branch in `setShowItem` and above the final block in `initView` describe the old either-or behaviour and need rewriting too. The comment about reading `isExistQQSDK` before `setShowItem` runs remains true, because the helper still depends on that field being set first. Nothing outside the class changes. The constructor, `show()` and the public `showItem` keep their signatures, so the user-more-list, user-centre and visitor-bind-hint dialogs that construct this dialog are unaffected. The QQ-group hint text is still shown as before. Its relation to QQ login is not clear from this code, so I leave it alone.

A test should cover the four SDK and config combinations and assert `login_qq` visibility after `initView`. The SDK-absent, config-true case must end GONE. It should also flip the config to false after `initView`, call the QQ click, and assert that no QQ bind dialog is shown and that the row becomes GONE.

@@ -52,7 +52,8 @@
     private ImageView xy_logo;
     private ArrayList<View> itemList;
     /**
-     * Read once in initView; it decides whether setShowItem includes the QQ row.
+     * Read once in initView; together with the QQ-login config it decides whether the QQ row is
+     * offered at all (see isQqBindAvailable).
      */
     private boolean isExistQQSDK = false;
 
@@ -95,9 +96,9 @@
         if (SubjectManager.getInstance().isYouHao()) {
             login_weichat.setVisibility(View.GONE);
         }
-        // This runs last, so the QQ row's final visibility follows the QQ-login config even when
-        // setShowItem has already shown it.
-        if (DatConfigManager.getInstance().isQqLogin()) {
+        // This runs last and settles the QQ row: it is shown only when the QQ SDK is present and
+        // QQ login is enabled in the config, and hidden if either one is missing.
+        if (isQqBindAvailable()) {
             login_qq.setVisibility(View.VISIBLE);
         } else {
             login_qq.setVisibility(View.GONE);
@@ -110,9 +111,9 @@
         itemList = new ArrayList<>();
         itemList.add(login_phone);
         itemList.add(login_xy_account);
-        // Without the QQ SDK the QQ row is not shown here, though the config check at the end of
-        // initView can still show it.
-        if (isExistQQSDK) {
+        // The QQ row is only made visible here when QQ binding can actually work, that is when
+        // the QQ SDK is present and QQ login is enabled in the config.
+        if (isQqBindAvailable()) {
             itemList.add(login_qq);
         }
         itemList.add(login_weichat);
@@ -174,10 +175,23 @@
     }
 
     private void loginBindQQ() {
+        // The config may have changed since initView; if QQ binding is no longer possible, hide
+        // the row instead of opening a bind dialog that cannot work.
+        if (!isQqBindAvailable()) {
+            login_qq.setVisibility(View.GONE);
+            return;
+        }
         // The preferences instance is fetched into the field on each QQ tap.
         preferenceUitl = PreferenceUitl.getInstance(getContext());
         LoginBindQQDialog loginBindQQDialog = new LoginBindQQDialog(getContext(), this);
         loginBindQQDialog.show();
+    }
+
+    /**
+     * QQ binding needs both the QQ SDK and QQ login enabled in the config.
+     */
+    private boolean isQqBindAvailable() {
+        return isExistQQSDK && DatConfigManager.getInstance().isQqLogin();
     }
 
     @Override
